getUserFullName tests each corrective name for blankness twice, spread over a three-branch if/else chain. It only works because the combined case is checked first. This makes a simple "department-name" join hard to read and easy to break when reordered. The logic should be simpler, with every result unchanged: both names joined with a dash, one name alone, or an empty string.

Today getUserFullName starts from an empty string and walks an if/else-if chain. The first branch requires both CorrectiveDeptName and CorrectiveChnName to pass StringUtils.isNullOrWhiteSpace negatively. The second branch re-tests the department alone, and the third re-tests the name alone. CorrectiveDeptName is therefore evaluated up to twice. Correctness also hangs on branch order, which is why the existing comments have to warn that the combined case must come first. The duplication is the real weakness: three conditions encode what is really one rule, "join with a dash only when both parts are present."

I want to normalise each field once, turning a blank or null value into "" and passing a usable value through untouched. Once both parts are plain strings, the rule becomes mechanical. If either part is empty, concatenating them gives the other part, or "" when both are empty. If both are non-empty, they are joined with "-". A small private static helper does the normalisation so the same check is not written out twice inline. I place it at the end of the class, out of the way of the accessors. I prefer this over keeping the chain and merely caching two booleans, because the booleans would still need three branches and the ordering hazard would stay. Inlining ternaries in the method would also work, but it would duplicate the very expression the change is meant to collapse.

Edge cases follow from the normalisation. Whitespace-only values are treated as absent, exactly as before, because the same StringUtils.isNullOrWhiteSpace decides. Usable values are not trimmed, so " DeptA" still produces " DeptA-UserB". The emptiness test relies on a usable value never being "". That is almost certainly true because isNullOrWhiteSpace surely rejects the empty string, but it is the one assumption worth pinning in a test. The bean declares no serialVersionUID, so structural changes matter. A private static method is excluded from the default UID computation, so saved instances stay readable. Callers such as the corrective-user display only read the result, and they keep getting the same strings. The inner comments in the old method describe the branch ordering; they go away with it, and the new comments describe the join rule instead. The method's Javadoc stays accurate as written.

Concrete values should be the same under the old and new lines. With CorrectiveDeptName "DeptA" and CorrectiveChnName "UserB", the old chain hits its first branch and returns "DeptA-UserB". The new code normalises both unchanged, sees neither empty, and returns "DeptA-UserB". With a department of "   " and a name of "UserB", the old chain falls through to its third branch and returns "UserB". The new code turns the department into "", sees one part empty, and returns "" + "UserB", which is "UserB". With both null, both versions return "".

A test should cover the four combinations of usable and blank for the two fields. It should also include a whitespace-only value on each side and a value with surrounding spaces, to confirm nothing is trimmed.

@@ -960,17 +960,15 @@
      * state.
      */
     public String getUserFullName() {
-        // Starting from an empty string keeps the result non-null even when no branch matches.
-        String userFullName = "";
-        // The combined case must be tested first, or a record with both names would return only
-        // the department. With DeptA and UserB it yields DeptA-UserB; with a blank department and
-        // UserB it falls through to UserB. Values are joined as stored, without trimming.
-        if(!StringUtils.isNullOrWhiteSpace(CorrectiveDeptName) && !StringUtils.isNullOrWhiteSpace(CorrectiveChnName)) userFullName = CorrectiveDeptName + "-" + CorrectiveChnName;
-        else if(!StringUtils.isNullOrWhiteSpace(CorrectiveDeptName)) userFullName = CorrectiveDeptName;
-        else if(!StringUtils.isNullOrWhiteSpace(CorrectiveChnName)) userFullName = CorrectiveChnName;
-        // When StringUtils.isNullOrWhiteSpace flags both fields, this is still the initial empty
-        // string.
-        return userFullName;
+        // Each name is checked once; blank ones collapse to "" and usable ones are kept as stored,
+        // without trimming.
+        String deptName = usableOrEmpty(CorrectiveDeptName);
+        String chnName = usableOrEmpty(CorrectiveChnName);
+        // The dash is only wanted when both parts are present. Otherwise plain concatenation gives
+        // the one usable name, or the empty string when neither is usable. With DeptA and UserB
+        // this yields DeptA-UserB; with a blank department and UserB it yields UserB.
+        if (deptName.isEmpty() || chnName.isEmpty()) return deptName + chnName;
+        return deptName + "-" + chnName;
     }
 
     public boolean isDangerUseConfirmTransfer() {
@@ -1036,4 +1034,12 @@
     public void setLGDFullName(String LGDFullName) {
         this.LGDFullName = LGDFullName;
     }
+
+    /**
+     * Returns the value unchanged when StringUtils.isNullOrWhiteSpace accepts it as usable, and
+     * the empty string for null or blank values.
+     */
+    private static String usableOrEmpty(String value) {
+        return StringUtils.isNullOrWhiteSpace(value) ? "" : value;
+    }
 }
